Longitudinal conflicts are numbered from a private counter that always runs from 0 to 998, independently of the conflict Id manager. Whoever sets up the manager cannot choose which Ids it uses, so it cannot be kept clear of Ids handed out elsewhere. Let the Id range, meaning its first Id and how many Ids it holds, be chosen when the manager is created, and refuse a range that makes no sense at that point. Also let callers ask whether a given Id lies in the manager's range. Existing setups must keep numbering exactly as they do now.

The manager numbers its conflicts from nextConflictId, a public field that starts at 0. Each call to getConflict takes the current value and then advances the counter with a remainder of 999, so the sequence is 0, 1, 2 and so on up to 998, then 0 again. Both the start and the length of that sequence are literals. Nothing outside can alter them, short of writing to the counter itself, and that only moves the position for one cycle, because the wrap always goes back to 0.

This matters because the class comment says these Ids do not come from the conflict Id manager, even though the constructor receives one and passes it to the superclass. Two independent sources of Ids can produce the same number. Whether they do in practice depends on the range the conflict Id manager uses, which still has to be checked, but a counter fixed at the bottom of the integers is probably the likeliest place to collide. Someone who knows the other range has no way to act on that knowledge today.

One alternative is to draw the Ids from the conflict Id manager, since it is already at hand. I decide against it. The class states its separate counter as a deliberate property, and moving to the shared source would change the number on every longitudinal conflict for existing setups. It would also raise the question of when an Id is given back, which a plain cycling counter never has to answer. A configurable range keeps the present scheme and only makes its two literals into choices.

I express the range as a first Id and a count, not as a first and last Id. The count is what the remainder needs, so today's 999 carries over directly, and there is no doubt about whether an upper end is inclusive. The two values become final fields set at construction. A setter would allow the range to shift while conflicts numbered from the old range still exist, and then a membership question would give wrong answers for them.

The existing one-argument constructor stays and delegates with 0 and 999. MtcdKernel creates the manager with just the conflict Id manager, so that call still compiles and gets the same numbering. LongitudinalConflictProbe calls getConflict and destroyAll, and neither signature changes. The initial value of the counter moves from the field declaration into the constructor, because it now depends on the chosen first Id; for the default range it is still 0.

The wrap becomes the first Id plus the remainder of the offset within the range. With the default range and the counter at 998, the present expression gives 999 % 999, which is 0, and the new one gives 0 + (998 - 0 + 1) % 999, also 0. With the counter at 41 both give 42. Because the first Id is 0 there, the two expressions are the same arithmetic for any counter value, not only for those inside the range.

With a range that starts at 2000 and holds 3 Ids, four conflicts in a row get 2000, 2001, 2002 and 2000. At 2002 the offset plus one is 3, the remainder is 0, and the sum returns to 2000. Under the present lines those four conflicts can only get 0, 1, 2 and 3. A range of a single Id is odd but consistent: the remainder by 1 is always 0, so every conflict gets the same number. I see no reason to forbid it, but a small count does make Ids repeat sooner, and the comments should say so.

Some ranges do have to be refused. A count of zero would make the remainder throw an ArithmeticException on the first getConflict, far from the mistake, and a negative count has no meaning. I also refuse a negative first Id, since the present Ids are never negative and other code probably relies on that. Finally, the last Id has to fit in an int, so I compare the count less one with the room left above the first Id, which cannot itself overflow once the first two checks have passed. All three cases raise an IllegalArgumentException from the constructor with both values in the message.

Once the range is a choice, other code can no longer assume 0 to 998, so it needs a way to ask. ownsConflictId answers whether a number lies in the range: at or above the first Id, and with an offset below the count. For the default range it accepts 0 and 998 and rejects -1 and 999. It speaks only about the range, not about whether a conflict with that Id exists at the moment, and its comment says this plainly. It also proves nothing about origin if another source overlaps the range, so choosing separate ranges remains the job of whoever sets the program up.

The counter stays public and writable, so a caller could still set it outside the range, just as it could today. I leave that alone, because hiding the field or guarding it could break code that uses it. Several comments turn false, though: the one on the field promises 0 to 998, and the one at the wrap names 999. Both should speak of the range and mention the default figures only as defaults.

A test should pin the default sequence first: a manager built the old way starts at 0 and goes from 998 back to 0. Then a small range such as 2000 with 3 Ids should show the start, the steps and the return. The refused ranges deserve one case each, including a first Id of Integer.MAX_VALUE, where a count of 1 is accepted and a count of 2 is not. The boundaries of ownsConflictId complete the set. What I still want to check is whether anything downstream limits how large a conflict Id may be, because the 999 hints that a three-digit form may be expected somewhere.

@@ -9,27 +9,74 @@
 
 /**
  * Builds a new conflict on every call, with no matching and no pooling. Ids come from its own
- * counter, not from the conflict Id manager.
+ * counter, not from the conflict Id manager. The counter cycles through a range of Ids that can be
+ * chosen at construction, so that it can be kept apart from Ids handed out elsewhere.
  */
 public class LongitudinalConflictEntityManager extends FlightConflictEntityManager
 {
     /**
-     * The next Id to hand out, always in 0 to 998.
+     * The first Id of the range used when none is given.
      */
-    public int nextConflictId = 0;
+    public static final int DEFAULT_FIRST_CONFLICT_ID = 0;
 
     /**
-     * Constructs a new conflict entity manager.
+     * The number of Ids in the range used when none is given.
+     */
+    public static final int DEFAULT_CONFLICT_ID_COUNT = 999;
+
+    /**
+     * The first Id of the range, and the one handed out again after the last.
+     */
+    private final int firstConflictId;
+
+    /**
+     * The number of Ids in the range.
+     */
+    private final int conflictIdCount;
+
+    /**
+     * The next Id to hand out, kept within the Id range (0 to 998 by default).
+     */
+    public int nextConflictId;
+
+    /**
+     * Constructs a new conflict entity manager that uses the default Id range, 0 to 998.
      *
      * @param conflictIdManager  the conflict Id manager
      */
     public LongitudinalConflictEntityManager(ConflictIdManager conflictIdManager)
     {
-        super(conflictIdManager);
+        this(conflictIdManager, DEFAULT_FIRST_CONFLICT_ID, DEFAULT_CONFLICT_ID_COUNT);
     }
 
     /**
-     * Returns a new conflict entity representing the supplied conflict range information.
+     * Constructs a new conflict entity manager that uses the given Id range.
+     *
+     * @param conflictIdManager  the conflict Id manager
+     * @param firstConflictId    the first Id to hand out, not negative.
+     * @param conflictIdCount    the number of Ids in the range, at least 1. Ids repeat once this
+     *                           many conflicts have been made.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts below 0 or runs past the
+     *                                  largest int.
+     */
+    public LongitudinalConflictEntityManager(ConflictIdManager conflictIdManager, int firstConflictId, int conflictIdCount)
+    {
+        super(conflictIdManager);
+
+        if (firstConflictId < 0 || conflictIdCount < 1 || conflictIdCount - 1 > Integer.MAX_VALUE - firstConflictId)
+        {
+            throw new IllegalArgumentException("Invalid conflict Id range: first " + firstConflictId + ", count " + conflictIdCount);
+        }
+
+        this.firstConflictId = firstConflictId;
+        this.conflictIdCount = conflictIdCount;
+        this.nextConflictId = firstConflictId;
+    }
+
+    /**
+     * Returns a new conflict entity representing the supplied conflict range information. It is
+     * given the next Id of this manager's Id range.
      *
      * @param flight1        the first flight involved in the conflict.
      * @param tag1           the first flight's plan tag.
@@ -48,9 +95,9 @@
         // Get the next conflict Id - and increment counter ready for the next one
         //
         int id = nextConflictId;
-        // Wraps at 999: after Id 998 the next is 0, so Ids repeat once 999 conflicts have been
-        // made.
-        nextConflictId = ( nextConflictId+1 ) % 999;
+        // Wraps at the end of the range: after the last Id the next is the first one again, so Ids
+        // repeat once conflictIdCount conflicts have been made.
+        nextConflictId = firstConflictId + ( nextConflictId-firstConflictId+1 ) % conflictIdCount;
 
         // Update the conflict
         //
@@ -91,6 +138,19 @@
     }
 
     /**
+     * Tells whether an Id lies in this manager's Id range. It does not tell whether a conflict with
+     * that Id exists at present.
+     *
+     * @param conflictId  the conflict Id to look at.
+     *
+     * @return Returns true if the Id is in the range.
+     */
+    public boolean ownsConflictId(int conflictId)
+    {
+        return conflictId >= firstConflictId && conflictId - firstConflictId < conflictIdCount;
+    }
+
+    /**
      * Destroys all the longitudinal conflicts held by this manager; the flight is not used.
      */
     @Override
